Make the static splash image cheaper to put on screen. Today each static splash asks the image loader for the same picture twice, once at a tenth of the view size and once at full size, on a path that runs while the user waits for the app to open. The SDK path also looks up the Activity twice for each request. Each splash should cost one image request and one lookup. Losing the brief low-resolution preview is acceptable. The final picture, load priority, cache settings and the moment the show event fires must stay as they are.

The splash is about the worst place to do work twice, because it runs at startup while other initialisation probably competes for the same threads. Two startup screens construct this provider and add it to their ad view, so whatever it wastes is paid when the app opens. Two spots in the code do avoidable work: the static image load, which is written out in both the direct path and the fallback, and the Activity lookup ahead of the SDK request.

The image load is the larger cost. Both copies chain thumbnail(0.1f) onto a request for adIconUrl. In Glide, a fractional thumbnail is not derived from the main result. It is a second request for the same URL with the target size multiplied by the fraction, and it runs its own decode. That pays off when the small version can arrive much earlier than the large one. Here both come from the same source file, so on a cold cache the preview has to wait for the same bytes as the full picture. The two requests probably each fetch them as well, since they differ in size.

Take an image view laid out at 1080 by 1920. Under the present lines the loader is asked for 108 by 192 and also for 1080 by 1920, so one splash means two decodes, and the first result is thrown away as soon as the second is ready. Under the new lines only the 1080 by 1920 request is made. The view ends up with the same picture, and the bitmap for the preview is never allocated.

The Activity lookup is smaller but just as plain. The present code calls container.context.findActivity() to test for null, then calls it again with a non-null assertion to get the value. If the context is an Activity inside two wrappers, the helper probably walks that chain twice. I keep the result in a local and test that, which gives one walk and also lets the compiler prove the value non-null, so the assertion goes away. A context that leads to no Activity still takes the else branch, exactly as it does now.

I considered other settings in the same chain. skipMemoryCache(true) looks tempting to drop, but a full-screen bitmap that is normally shown once per launch is a poor thing to hold in memory, so I leave it. Storing the resized result instead of the source on disk could save decoding on later launches, but it changes what is kept on the device and ties it to one size. Fetching the fallback image ahead of time while the SDK request is pending would hide latency at the price of a download that is wasted whenever the SDK delivers an ad.

Because the same chain stands in two places, I move it into one private function, loadSplashImage, which both paths call. Otherwise the two copies could drift and the preview request might creep back into one of them. The fallback uses view.context today, while the direct path uses container.context. Inflating with container as root returns container itself, so these are the same context, and passing the container keeps the request bound to the same lifecycle in both cases.

One effect is visible: with a slow decode the view stays blank until the full picture is ready, where a blurred version might have shown briefly before. I accept that, since the preview competes with the very decode it is meant to cover for. The show event is unaffected. onAdShow is still called right after the load is started, not when it finishes, and I keep the comment that says so next to that call. A null adIconUrl on the direct path still reaches Glide as it does now.

A test should pin down that a static splash issues exactly one load for adIconUrl, both on direct bind and when the fallback draws the image, with high priority, the memory cache skipped and the source kept on disk. It should also check that onAdShow fires once without waiting for the image. For the SDK path, a wrapped Activity context should still lead to a splash request, and a context with no Activity should still go to the fallback.

@@ -59,10 +59,10 @@
             adData = data
             // SplashAD needs an Activity, so a context that leads to none skips the request and
             // goes straight to the image fallback.
-            if (container.context.findActivity() != null) {
+            val activity = container.context.findActivity()
+            if (activity != null) {
                 EventTracker.trackEvent(AdManager.getConfig().context, "bu_splash", "广点通开始请求_${data.adTitle}")
                 AdEventTracker.reportRequestStart(data)
-                val activity = container.context.findActivity()!!
                 // skipView is handed to the SDK as its skip control, and onAdSkipAction runs when
                 // the SDK reports dismissal.
                 splashAd = SplashAD(activity, skipView, data.posId, object : SplashADListener {
@@ -124,16 +124,8 @@
             val stub = container.findViewById<AdImageWrapperView>(R.id.clad_splash_image_wrapper)
             val image = container.findViewById<ImageView>(R.id.clad_splash_image)
             stub.bindData(3, data)
-            // Loads at high priority, bypasses the memory cache, keeps the source on disk and
-            // shows a thumbnail at 10% size first; onAdShow below fires when loading starts, not
-            // when it ends.
-            Glide.with(container.context)
-                .load(data.adIconUrl)
-                .priority(Priority.HIGH)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .thumbnail(0.1f)
-                .into(image)
+            // onAdShow below fires when loading starts, not when it ends.
+            loadSplashImage(container, image, data)
             data.setAdCloseListener(container)
             container.stateListener?.onAdShow(data)
         }
@@ -163,13 +155,7 @@
                 val stub = view.findViewById<AdImageWrapperView>(R.id.clad_splash_image_wrapper)
                 val image = view.findViewById<ImageView>(R.id.clad_splash_image)
                 stub.bindData(3, data)
-                Glide.with(view.context)
-                    .load(data.adIconUrl)
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .thumbnail(0.1f)
-                    .into(image)
+                loadSplashImage(container, image, data)
                 data.setAdCloseListener(container)
                 container.stateListener?.onAdShow(data)
             }
@@ -188,4 +174,18 @@
 
     override fun onHide(container: AdFrameLayout, data: AdData) {
     }
+
+    /**
+     * Starts loading adIconUrl into image at high priority, bypassing the memory cache and keeping
+     * the source on disk. There is no thumbnail on purpose: it would come from the same source, so
+     * it would only add a second request and decode while the app is starting.
+     */
+    private fun loadSplashImage(container: AdFrameLayout, image: ImageView, data: AdData) {
+        Glide.with(container.context)
+            .load(data.adIconUrl)
+            .priority(Priority.HIGH)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into(image)
+    }
 }
